Mars setup in the native service starts as soon as the im5stn library reports a successful load, whether or not im5xlog has loaded. Setup opens the Xlog appender, which needs im5xlog. If im5stn finishes first, or im5xlog fails, setup can hit a missing native library on the main thread and crash the service process.

Setup should start only once both libraries have loaded successfully, no matter which load finishes last. It must still run exactly once. If either load fails, Mars should stay unstarted and the binder's library-loaded flag should stay false.

Right now `loadMarsLibrary2` starts two independent `ReLinker.loadLibrary` calls, one for im5xlog and one for im5stn, each with its own `LoadListener`. The im5xlog listener only logs. The im5stn listener's `success()` calls `initMars()` directly, and the comment there says so. `initMars` posts a runnable to the main looper that registers callbacks, starts Mars, calls `initXlog()` and then marks the binder's library as loaded. `initXlog` calls `Xlog.appenderOpen` and `Xlog.setConsoleLogOpen`, which depend on the im5xlog native library.

Nothing ties Mars setup to the im5xlog load. The listener form of ReLinker most likely loads on a worker thread per call, so the order in which the two callbacks arrive is not fixed.

Consider two cases. First, im5stn succeeds while im5xlog is still loading. Today `initMars` posts at once, and if the main thread reaches `initXlog` before im5xlog is in, the Xlog native calls have nothing to bind to. An unchecked link error then escapes on the main thread. Second, im5xlog fails and im5stn succeeds. Today the failure is only logged, Mars starts anyway, and `initXlog` fails the same way every time. The comment above the try block claims that a load failure leaves Mars unstarted, but that only holds for an im5stn failure.

I could chain the loads, starting im5stn only from the im5xlog success callback. That would serialise two loads that can run in parallel, and it would change when im5stn starts for no gain. I could also catch the link error inside `initXlog` and carry on without logging. That hides a broken install and still starts Mars in a half-configured state. What I actually want is a join: record each success, and start setup only when both have been recorded.

The callbacks can arrive on different threads, so the join needs a lock. I'll add a private lock object and three private booleans: one per library, and one that records that setup has been scheduled. Each success callback sets its own flag under the lock and then calls a new private helper. The helper checks under the same lock that both flags are set and that setup has not been scheduled yet. If so, it marks setup scheduled, leaves the lock and calls `initMars()`. The scheduled flag matters because, without it, both callbacks could see both flags set and post setup twice. `initMars` itself stays as it is: it still posts to the main looper and still sets the library-loaded flag only at the end. Calling it outside the synchronized block keeps the lock from being held across anything beyond the flag checks.

Failure paths need no new code. If either listener's `failure` runs, its flag stays false, the helper never gets past its check, Mars is not started and `setLibraryLoaded(true)` never happens. That is what the try-block comment claims, so I'll reword it to say "either load". The class header currently says only a successful im5stn load leads to `initMars`, and the im5stn success comment says setup is not triggered by im5xlog. Both become false, so I'll rewrite them to describe the join. The new fields are private, so nothing outside the service is affected. `onDestroy` is untouched.

Walking through the cases again with the new lines. If im5stn succeeds first, `stnLibraryLoaded` becomes true and the helper returns because `xlogLibraryLoaded` is false. When im5xlog succeeds later, its flag becomes true, the helper finds both set and `marsInitScheduled` false, sets it and calls `initMars` once. In the reverse order the same thing happens with the roles swapped. If im5xlog fails and im5stn succeeds, the helper returns every time, and the binder's library flag stays false instead of the main thread crashing in `initXlog`.

A test should drive both orders of success callbacks and check that `initMars` runs exactly once, after the second one. It should also fail each library in turn and check that setup never runs. Finally, it should fire both success callbacks at the same time from two threads and confirm that only one setup is posted.

@@ -1,8 +1,9 @@
 /*
  * Android Service that loads the native network libraries and exposes a single IM5ServiceStub
  * binder to clients. onCreate builds the binder, starts loading the im5xlog and im5stn libraries
- * with ReLinker, and on API 24 and above registers a connectivity receiver. Only a successful
- * im5stn load leads to initMars, which on the main thread registers the binder as callback for
+ * with ReLinker, and on API 24 and above registers a connectivity receiver. Only when both the
+ * im5xlog and im5stn loads have succeeded does initMars run, once; on the main thread it
+ * registers the binder as callback for
  * AppLogic, StnLogic and SdtLogic, starts Mars, opens Xlog and marks the binder's library as
  * loaded. onDestroy unregisters the receiver, tears down the binder, clears that flag and then
  * kills the process.
@@ -47,6 +48,14 @@
     public String appKey;
     public String cacheDir;
 
+    /**
+     * Guards the load flags below, since the ReLinker listeners may call back on different threads.
+     */
+    private final Object libraryLoadLock = new Object();
+    private boolean xlogLibraryLoaded;
+    private boolean stnLibraryLoaded;
+    private boolean marsInitScheduled;
+
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
@@ -60,6 +69,18 @@
         return binder;
     }
 
+
+    private void initMarsWhenLibrariesLoaded() {
+        synchronized (libraryLoadLock) {
+            // initXlog needs im5xlog and Mars needs im5stn, so setup waits for both; the scheduled
+            // flag keeps the second callback from posting it again.
+            if (!xlogLibraryLoaded || !stnLibraryLoaded || marsInitScheduled) {
+                return;
+            }
+            marsInitScheduled = true;
+        }
+        initMars();
+    }
 
     private void initMars() {
         // Posting to the main looper runs setup on the main thread, whichever thread the load
@@ -130,13 +151,17 @@
     public void loadMarsLibrary2() {
 
         Log.i(TAG, "loadMarsLibrary()");
-        // The catch covers only exceptions thrown while starting the loads; a load failure is only
-        // logged, so the library-loaded flag stays false and Mars is never started.
+        // The catch covers only exceptions thrown while starting the loads; a failure of either
+        // load is only logged, so the library-loaded flag stays false and Mars is never started.
         try {
             ReLinker.loadLibrary(IM5ServiceNative.this.getApplicationContext(), "im5xlog", new ReLinker.LoadListener() {
                 @Override
                 public void success() {
                     Log.i(TAG, "im5Xlog library is load success");
+                    synchronized (libraryLoadLock) {
+                        xlogLibraryLoaded = true;
+                    }
+                    IM5ServiceNative.this.initMarsWhenLibrariesLoaded();
                 }
 
                 @Override
@@ -149,9 +174,12 @@
                 @Override
                 public void success() {
                     Log.i(TAG, "im5stn library is load success");
-                    // Mars setup is triggered only by this success callback, not by the im5xlog
-                    // load.
-                    IM5ServiceNative.this.initMars();
+                    synchronized (libraryLoadLock) {
+                        stnLibraryLoaded = true;
+                    }
+                    // Either success callback may complete the pair; Mars setup starts from
+                    // whichever arrives last.
+                    IM5ServiceNative.this.initMarsWhenLibrariesLoaded();
                 }
 
                 @Override
